When an NLU result carries several items, album playback only ever considers the first one. If that item has no media info, or one of its ids is missing or not a number, the action declines the whole result, even when the next item could be played straight away.

Please make it play the first item in the result that has both a usable album id and a usable track id. Results whose first item is usable must behave as today, and a result with no usable item must still be declined before any callback fires.

Today execute takes item 0 of the result, reads its media info and turns the first and second id into longs. All of that sits in one try block, so any trouble with that single item ends in the catch, which logs a warning and returns false. Nothing looks at item 1 or beyond. The result is a list, yet one bad entry at its head makes the rest unreachable.

That matters because returning false gives up on album playback altogether. The play, play_random and change intents, among others, are registered with this action followed by PlainTextNluAction, so a declined result probably ends up being answered as plain text. A user who asks for an album would then hear words and get no playback, although a playable track was in the same answer.

The search belongs in front of the first callback. Once onActionStart and onSpeech have run, the action has committed itself, so an item has to be chosen before that point. I also consider moving on to the next item when the manager reports onFailure, but I reject it: by then the speech has been requested, and because the call passes subscriptionEnable, a second attempt might have subscription effects that I would have to check first. Unusable ids are a purely local matter and can be settled without side effects.

So I move the reading of ids into a private helper, findPlayableTrack, which walks the items in order and returns the first pair that converts. The try block moves inside the loop, so that a null data object, a missing media info or an unparsable id costs only that item. Both ids always come from the same item; combining an album id from one entry with a track id from another would ask for something the service never offered. A tiny AlbumTrack holder carries the pair back, because a bare two-element array would leave the playPageTrack call reading by index, where swapping album and track is easy. The conversion stays Long.valueOf, so what counts as usable does not shift.

Take a result with two items, the first with ids "abc" and "12", the second with "007" and "42". Under the present code "abc" raises a NumberFormatException, the warning is logged and execute returns false. With the search, the first item is skipped, the second yields 7 and 42, playPageTrack receives "7" and "42", and execute returns true. If the first item is itself "007" and "42", both versions pass "7" and "42", and later items are never read. A lone item with null media info gives false in both.

When nothing is usable, the helper rethrows the problem of the first item, so the existing catch logs the same kind of cause as now and still returns false. An empty list has no such problem to rethrow, so it gets an IllegalArgumentException with a short message in place of the out-of-range error from get(0); only the logged exception differs. A null list still throws inside the outer try and is declined. Items skipped on the way to a good one are not logged. One limit remains: the spoken text belongs to the whole result, so if it names the first item, it may not match the track that plays. I leave the speech alone, since the action has no better text to offer. The header comment and the comment in the catch both describe the single-item rule and need to follow.

Tests should pin down four things: a usable first item wins over a usable second one; an unusable first item followed by a good one starts playback with the second item's ids; an item with only one good id is skipped whole, without lending that id to its neighbour; and a result with no usable item, including an empty one, returns false with no call on the callback. The two-item case with "007" also confirms that normalization still applies to a later item.

@@ -1,6 +1,7 @@
 /*
  * Plays a track from an album named in an NLU result. execute reads both ids from the first result
- * item's media info, speaks the result's speech text, then hands playback to the manager held by
+ * item whose media info has two usable ones, speaks the result's speech text, then hands playback
+ * to the manager held by
  * NluStarter; success or failure, each followed by completion, reaches the callback later through
  * the SubscriptionCallback. setContext must be called first.
  */
@@ -30,21 +31,19 @@
 
     @Override
     public boolean execute(NluIntent intent, NluResult result, final NluCallback callback) {
-        final long albumId, trackId;
+        final AlbumTrack track;
         try {
-            final NluMediaInfo album = result.getItems().get(0).getData().getMediaInfo();
-            albumId = Long.valueOf(album.getFirstId());
-            trackId = Long.valueOf(album.getSecondId());
+            track = findPlayableTrack(result);
         } catch (Exception e) {
-            // A missing item, null data or media info, or an id Long.valueOf cannot parse lands
-            // here, so the action declines with false before any callback fires.
+            // Only a result without a single usable item lands here, so the action declines with
+            // false before any callback fires.
             Logger.logWarn("NluTAG", "AlbumPlayAction", e);
             return false;
         }
         callback.onActionStart();
         callback.onSpeech(result.getSpeech().getText(), 3);
         // Round-tripping through long normalizes the ids, so "007" is passed on as "7".
-        NluStarter.Holder.INSTANCE.getManager().playPageTrack(String.valueOf(albumId), String.valueOf(trackId), context.context, context.subscriptionEnable, new AlbumSubscriptionManager.SubscriptionCallback() {
+        NluStarter.Holder.INSTANCE.getManager().playPageTrack(String.valueOf(track.albumId), String.valueOf(track.trackId), context.context, context.subscriptionEnable, new AlbumSubscriptionManager.SubscriptionCallback() {
             @Override
             public void onSuccess() {
                 callback.onActionSuccess();
@@ -59,4 +58,31 @@
         });
         return true;
     }
+
+    // Null data or media info, or an id Long.valueOf cannot parse, only rules out that one item.
+    // If no item is usable, the problem of the first one is thrown.
+    private static AlbumTrack findPlayableTrack(NluResult result) throws Exception {
+        Exception firstProblem = null;
+        for (int i = 0; i < result.getItems().size(); i++) {
+            try {
+                final NluMediaInfo album = result.getItems().get(i).getData().getMediaInfo();
+                return new AlbumTrack(Long.valueOf(album.getFirstId()), Long.valueOf(album.getSecondId()));
+            } catch (Exception e) {
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
+            }
+        }
+        throw firstProblem != null ? firstProblem : new IllegalArgumentException("NLU result has no items");
+    }
+
+    private static class AlbumTrack {
+        final long albumId;
+        final long trackId;
+
+        AlbumTrack(long albumId, long trackId) {
+            this.albumId = albumId;
+            this.trackId = trackId;
+        }
+    }
 }
